The login and change-password prompts make the user reach for the mouse or press Tab before typing. The dialogs open with the keyboard on the Login/OK button rather than in a field, even when the node name is already filled in and only the password is missing. Worse, if the two new passwords don't match, the change-password prompt reopens completely empty, so the user has to type the current password again too. The prompts should open with the cursor in the first field that still needs input. After a mismatch, the current password should stay filled in.

Both prompts in this class go through the private `ask` helper. It hands an array of labels and fields to `JOptionPane.showOptionDialog` with the Login/OK text as the initial value. `JOptionPane` gives that initial button the focus when the dialog opens. As a result, neither the node field nor any password field has the cursor. The user must click or tab into a field before typing, in every prompt and on every attempt.

The log-on prompt makes this most noticeable. `gsLoginCallback` pre-fills the node field from `loginID` when it is known. That is the usual case for code 3, after a failed attempt, and probably for most log-ons. The only thing left to type is the password, yet the caret is not in the password field.

The change-password loop in `askNewPassword` has a second gap. On each pass it builds fresh `current`, `newPw` and `verify` fields. When `Arrays.equals(newPw.getPassword(), verify.getPassword())` fails, it shows the `DSI_CONFIRM_PASSWORD_INVALID` alert and loops. The next dialog then has all three fields empty, although only the new pair was wrong. The application controller calls `gsLoginCallback(4, false)` when the user asks to change the password, so this is the path an interactive user meets.

I want `ask` to take one more argument: the field that should hold the keyboard focus once the dialog is on screen. Leaving the initial value as the button matters: `JOptionPane` only accepts one of the options there, and Enter should keep pressing Login/OK. So the field has to ask for the focus itself when it appears. A small static helper does this. It adds an `AncestorListener` to the field. In `ancestorAdded` it removes itself and calls `requestFocusInWindow`.

The listener removes itself because `current` will now outlive one dialog, and a stale listener would otherwise grab the focus again in a later prompt. It needs `JComponent`, `AncestorEvent` and `AncestorListener`, all from the standard Swing packages, so three imports come along.

I considered giving `ask` a boolean or an index into `rows` instead of a component. Passing the component is simpler and cannot point at a label by mistake. The choice of field stays with the two callers, which know what they put into their rows.

The callers decide as follows. In the log-on prompt the field is `node` when its text is empty, and `pw` otherwise. With `loginID` null or empty, today's dialog opens with focus on the Login button; afterwards the caret sits in the empty node field. With `loginID` "NODE1", the node field shows "NODE1" and the caret now goes straight to the password field. There, Enter after typing the password presses the default Login button, so a repeat log-on needs no mouse at all.

In `askNewPassword`, the `current` field moves out of the `while` loop so its text survives a mismatch. `newPw` and `verify` stay inside so they come back empty. The focus goes to `current` when its document is empty, and to `newPw` otherwise. I check `getDocument().getLength()` rather than `getPassword()` so the test does not copy the password into another char array. Take a user who types "old", "new1" and "new2". Today the alert appears and the next dialog has three empty fields with the focus on OK. Afterwards the next dialog shows "old" masked in the current field and the caret in the new-password field. If the user clears the current field before a later mismatch, the next pass focuses that field again. On the first pass `current` is always empty, so the dialog starts there, with or without the expired-password line above it.

Nothing a caller sees changes. `gsLoginCallback` keeps its signature and still returns 0 or `RC_CANCELLED`. `loginID`, `password` and `newPassword` are set exactly as before, from the same fields, on the same branches. `ask` is private, so its new parameter touches only these two call sites. The texts, buttons and alert stay the same, and so does the loop ending on cancel or on a match.

A test should pin down a few things. With a non-empty `loginID`, the password field is the focus owner once the log-on dialog is showing; with a null `loginID`, the node field is. After a mismatch in the change-password prompt, the current field still holds what was typed and the new-password field has the focus. A later cancel still yields `RC_CANCELLED`, and a match still stores the kept current password in `password`.

@@ -7,9 +7,12 @@
 
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The login data of the GUI, with the Swing prompts the agent's session asks for: the log-on
@@ -39,7 +42,10 @@
     Object[] rows = { DFcgNLS.nlmessage(code == 3 ? DFcgNLSMsgs.DSI_RC_AuthFailure : DFcgNLSMsgs.DSI_LOGIN_TITEL),
                       DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_NODE_NAME), node,
                       DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_LOGIN_PASSWORD), pw };
-    if (!ask(DFcgNLSMsgs.DSI_LOGIN_WINDOW_TITEL, rows, DFcgNLSMsgs.DSI_LOGIN_LOGIN, DFcgNLSMsgs.DSI_LOGIN_CANCEL))
+    // with the node already known, the user only has to type the password
+    JComponent first = node.getText().length() == 0 ? node : pw;
+    if (!ask(DFcgNLSMsgs.DSI_LOGIN_WINDOW_TITEL, rows, first, DFcgNLSMsgs.DSI_LOGIN_LOGIN,
+        DFcgNLSMsgs.DSI_LOGIN_CANCEL))
       return RC_CANCELLED;
     loginID = node.getText();
     password = new String(pw.getPassword());
@@ -48,16 +54,19 @@
 
   private short askNewPassword(boolean expired)
   {
+    // kept across the attempts, so that a mistyped new password does not also cost the current one
+    JPasswordField current = new JPasswordField(20);
     while (true)
     {
-      JPasswordField current = new JPasswordField(20);
       JPasswordField newPw = new JPasswordField(20);
       JPasswordField verify = new JPasswordField(20);
       Object[] rows = { expired ? DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CHGPASS_PASSWORD_EXPIRED) : "",
                         DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CHGPASS_CURRENT), current,
                         DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CHGPASS_NEW), newPw,
                         DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CHGPASS_VERIFY_NEW), verify };
-      if (!ask(DFcgNLSMsgs.DSI_CHGPASS_TITEL, rows, DFcgNLSMsgs.DSI_CHGPASS_OK, DFcgNLSMsgs.DSI_CHGPASS_CANCEL))
+      JComponent first = current.getDocument().getLength() == 0 ? current : newPw;
+      if (!ask(DFcgNLSMsgs.DSI_CHGPASS_TITEL, rows, first, DFcgNLSMsgs.DSI_CHGPASS_OK,
+          DFcgNLSMsgs.DSI_CHGPASS_CANCEL))
         return RC_CANCELLED;
       if (Arrays.equals(newPw.getPassword(), verify.getPassword()))
       {
@@ -70,11 +79,37 @@
     }
   }
 
-  /** A modal prompt with the rows (texts and fields); true when the user pressed ok. */
-  private static boolean ask(DFcgMessage title, Object[] rows, DFcgMessage ok, DFcgMessage cancel)
+  /**
+   * A modal prompt with the rows (texts and fields), the keyboard focus in the field first;
+   * true when the user pressed ok.
+   */
+  private static boolean ask(DFcgMessage title, Object[] rows, JComponent first, DFcgMessage ok,
+                             DFcgMessage cancel)
   {
+    focusWhenShown(first);
     Object[] buttons = { DFcgNLS.nlmessage(ok), DFcgNLS.nlmessage(cancel) };
     return JOptionPane.showOptionDialog(null, rows, DFcgNLS.nlmessage(title), JOptionPane.DEFAULT_OPTION,
         JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]) == 0;
   }
+
+  /** Gives the field the keyboard focus once, as soon as a prompt shows it. */
+  private static void focusWhenShown(final JComponent field)
+  {
+    field.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(AncestorEvent e)
+      {
+        field.removeAncestorListener(this);
+        field.requestFocusInWindow();
+      }
+
+      public void ancestorRemoved(AncestorEvent e)
+      {
+      }
+
+      public void ancestorMoved(AncestorEvent e)
+      {
+      }
+    });
+  }
 }
